Crawlers collect evidence for the user in a shared buffer, but the base class offers no way to record an entry. Each crawler has to reach into the raw buffer and decide for itself how to separate entries, so the evidence text can run together. Crawlers need one consistent way to record an entry, and callers need a simple way to ask whether any evidence was found.

Today the base crawler owns a `StringBuffer` named `evidences`. The constructor creates it empty, `getEvidences` hands out the live buffer, and `setEvidences` replaces it. Nothing in the class says how an entry goes into that buffer. A subclass that finds evidence probably calls `getEvidences().append(...)`. Whether two findings are kept apart then depends on each subclass remembering to add its own separator. If one crawler forgets, the user sees the findings glued together. For example, with an empty buffer, appending "age missing" and then "income missing" produces "age missingincome missing". A caller that only wants to know whether anything was recorded has to fetch the buffer and test its length.

I will add a protected `addEvidence(String)` to the base class, since the buffer and its format belong to this class. It ignores null or empty text. It adds a separator only when the buffer already holds something, then appends the entry. In the same example, two calls now give "age missing\nincome missing", and a single call gives just "age missing" with no leading or trailing separator. The separator is a private constant holding "\n". I chose a fixed newline over `line.separator` so the evidence text does not depend on the platform the rules run on. I also add a public `hasEvidences()` that reports whether the buffer holds anything.

I considered changing the field to a list of strings and joining them on demand. That would change what `getEvidences` returns, and it also returns the live buffer, so code that appends to it directly would no longer be reflected. Keeping the `StringBuffer` and adding helpers next to it leaves the getter, the setter and the field type exactly as they are. Existing direct appends keep working, and they are still separated correctly from later `addEvidence` calls, because the helper checks the buffer length rather than a counter of its own.

There is one edge case. `setEvidences` accepts any value, including null. `addEvidence` therefore starts a fresh buffer if it finds null instead of failing, and `hasEvidences` treats a null buffer as having no evidence. If a subclass installs a pre-filled buffer through `setEvidences`, the next `addEvidence` sees a non-zero length and puts a separator first, which is the behaviour I want. Empty and null entries are skipped entirely, so they never produce stray blank lines. `addEvidence` stays protected because only crawlers should record evidence. `hasEvidences` is public because it answers a question for whoever reads the result.

A test should cover several things. A new crawler reports `hasEvidences()` as false, and its buffer is "". One `addEvidence("a")` gives "a". A second `addEvidence("b")` gives "a\nb". `addEvidence("")` and `addEvidence(null)` leave the buffer unchanged. After `setEvidences(null)`, `addEvidence("x")` yields "x" and `hasEvidences()` becomes true.

@@ -15,6 +15,11 @@
    * The evidences to be returned to the user.
    */
   private StringBuffer evidences;
+
+  /**
+   * The separator placed between consecutive evidence entries.
+   */
+  private static final String EVIDENCE_SEPARATOR = "\n";
 
   /**
    * The data group that this crawler belongs to
@@ -103,6 +108,31 @@
   }
 
   /**
+   * Records one evidence entry, separating it from any earlier entries.
+   * Null or empty entries are ignored.
+   * @param evidence The evidence text to record
+   */
+  protected void addEvidence(String evidence) {
+    if (evidence == null || evidence.length() == 0) {
+      return;
+    }
+    if (evidences == null) {
+      evidences = new StringBuffer();
+    }
+    if (evidences.length() > 0) {
+      evidences.append(EVIDENCE_SEPARATOR);
+    }
+    evidences.append(evidence);
+  }
+
+  /**
+   * @return true if any evidence has been recorded.
+   */
+  public boolean hasEvidences() {
+    return evidences != null && evidences.length() > 0;
+  }
+
+  /**
    * @param evidences The evidences to set.
    */
   protected void setEvidences(StringBuffer evidences) {
